The training room screen crashes when it is opened with a `pageIndex` that does not name one of its tabs. The value from the intent is used directly as a tab child index, so a negative or too-large value fails before the pages are even set up. Such a value should simply open the first page.

The tab row and the pager also keep each other in sync in a tangled way. Their listeners call back into each other, and the tab listener is attached before the pager exists. That link should be one clear path, so the screen is safe to extend.

Today `onCreate` reads `selectedIndex` from the intent's `pageIndex` extra with a default of 0 and passes it to `initViews` unchecked. The first thing `initViews` does with it is `tabGroup.getChildAt(selectedIndex).getId()`. `RadioGroup.getChildAt` returns null for a position outside its children, so any value other than a real tab position throws a NullPointerException while the activity is being created. The comment above the read says the value "must be valid for both of the two pages", but nothing enforces that.

The only caller I know of starts the activity without the extra, so it gets 0 and works. The extra exists so that other entry points can choose a page, though. A stale or mistyped index should not take the whole screen down.

For example, with `pageIndex` 2 the current lines call `getChildAt(2)`. With the layout probably holding two tabs, that returns null and the `.getId()` call fails. With `pageIndex` -1 the same happens. Under the new lines both values are checked against the smaller of the page count and the tab count. Neither is in range, so `selectedIndex` becomes 0 and the video list opens with its tab bold and checked. With `pageIndex` 1 the value is valid for both and is kept, so the article list opens exactly as it does today.

I check against both counts because the index serves as a tab child index and a page index at once. A value that passes for one but not the other would still fail on the other side.

Falling back to 0 matches the existing default when the extra is missing, so an invalid value behaves like no value. Clamping to the last page would be the other natural choice. But a negative or wildly large number carries no real intent toward "the last page", and the default is the least surprising result.

The check can only happen once the fragments list and the tab group exist. That means it has to live in `initViews` after the adapter is set, not in `onCreate`. So I add a small helper, `validPageIndex`, and call it right before `viewPager.setCurrentItem(selectedIndex)`. I also rewrite the comment in `onCreate`, because it now promises a validity that the code enforces elsewhere.

The second weakness is how the tabs and the pager are linked. The tab listener is registered before `viewPager` is assigned, and a comment explains why that is harmless. The initial tab setup only bolds the chosen tab and never sets the regular face on the others, while `onPageSelected` does both. `onPageSelected` also calls `tabGroup.check` inside its loop, and that fires the group listener, which sets the pager to the page that is already selected. Its own comment admits this. It works, but the two paths do the same job in different ways.

I rewrite this part so the pager and tab group are looked up first. The initial state and every later page change then go through one method, `selectTab`. It sets the bold face on the tab at the position and the regular face on the rest, then checks that tab once after the loop. While it runs it raises a `syncingTabs` flag, and the group listener returns early when the flag is set, so checking a tab from the pager side no longer loops back into `setCurrentItem`. The tab listener is attached after the pager is fully set up, so the comment about `viewPager` being assigned later is no longer needed.

I use `try`/`finally` around the flag so a failure inside the loop cannot leave the listener switched off for good. I also keep the listener's own logic (index of the checked child becomes the current item) the same.

I considered keeping the pager-to-tab loop and only guarding the initial read. That would fix the crash but leave two slightly different ways of setting tab state. I also considered dropping the check inside `onPageSelected` and relying on the tab listener. That fails because a swipe has to update the checked tab, and only `onPageSelected` knows about swipes.

A few behaviours stay as they were. The offscreen page limit and its comment do not change, and a tab tap still moves the pager to the page at that child index. The header comment still holds that tab order must match page order, since `selectTab` uses the page position as the child index. I add a sentence there about the fallback to the first page.

One visible difference is that the unselected tab now has its face set to regular explicitly at startup. That matches what happens after any swipe, so it should be the look the layout already intends. The intent key stays `pageIndex`, so existing intents keep working. The test helper that reaches the video list should be unaffected, because the pages and their order are unchanged.

A test should pin down that starting with `pageIndex` 2 or -1 leaves the activity on page 0 with the first tab checked and bold. It should also check that `pageIndex` 1 opens the article list with the second tab checked. Finally, after calling `setCurrentItem` on the pager, the matching tab should be checked and bold and the other tab regular.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable pages, a video list and an article list, under a tab row linked in both
- * directions. The intent's pageIndex picks the starting tab and page. Checking a tab moves the
- * pager to the page at that child index, and selecting a page bolds and checks the matching tab,
- * so tab order must match page order.
+ * directions. The intent's pageIndex picks the starting tab and page; an index that does not name
+ * both a tab and a page falls back to the first page. Checking a tab moves the pager to the page
+ * at that child index, and selecting a page bolds and checks the matching tab, so tab order must
+ * match page order.
  */
 package com.sysalio.indong.activity.user;
 
@@ -30,13 +31,14 @@
     private List<Fragment> fragments;
     private ViewPager viewPager;
     private RadioGroup tabGroup;
+    // True while a tab is checked on behalf of the pager, so the tab listener does not move it back.
+    private boolean syncingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.train_room);
-        // Defaults to 0; it is used as both a tab child index and a page index, so it must be
-        // valid for both of the two pages added below.
+        // Defaults to 0; initViews checks it against the tabs and pages before using it.
         selectedIndex = getIntent().getIntExtra("pageIndex", 0);
         initViews();
     }
@@ -45,26 +47,29 @@
         View contentView = View.inflate(getPageContext(), R.layout.user_activity_train_room, null);
         containerView().addView(contentView);
 
+        viewPager = (ViewPager) contentView.findViewById(R.id.vp_content);
         tabGroup = (RadioGroup) contentView.findViewById(R.id.rg_tab);
-        tabGroup.check(tabGroup.getChildAt(selectedIndex).getId());
-        ((RadioButton) tabGroup.getChildAt(selectedIndex)).setTypeface(Typeface.DEFAULT_BOLD);
-        // The listener reads viewPager, which is assigned a few lines later; it only runs on later
-        // checks, after that assignment.
-        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
-            }
-        });
-        viewPager = (ViewPager) contentView.findViewById(R.id.vp_content);
 
         fragments = new ArrayList<Fragment>();
         fragments.add(VideoListFragment.newInstance());
         fragments.add(ArticleListFragment.newInstance());
         viewPager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), getPageContext(), fragments));
+        // The index is used as both a tab child index and a page index, so anything that is not
+        // valid for both falls back to the first page.
+        selectedIndex = validPageIndex(selectedIndex);
         viewPager.setCurrentItem(selectedIndex);
+        selectTab(selectedIndex);
         // With a limit equal to the page count, both pages are kept alive when off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingTabs) {
+                    return;
+                }
+                viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -76,18 +81,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabGroup.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) tabGroup.getChildAt(i);
-                    if (i == position) {
-                        child.setTypeface(Typeface.DEFAULT_BOLD);
-                        // Checking here fires the group listener, which sets the pager to the page
-                        // that is already selected.
-                        tabGroup.check(tabGroup.getChildAt(position).getId());
-                    } else {
-                        child.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                selectTab(position);
             }
         });
     }
+
+    /**
+     * Returns the index unchanged when it names both a page and a tab, and the first page otherwise.
+     */
+    private int validPageIndex(int index) {
+        int count = Math.min(fragments.size(), tabGroup.getChildCount());
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Bolds and checks the tab at the given position and gives the other tabs the regular face,
+     * without letting the check move the pager.
+     */
+    private void selectTab(int position) {
+        syncingTabs = true;
+        try {
+            for (int i = 0; i < tabGroup.getChildCount(); i++) {
+                RadioButton child = (RadioButton) tabGroup.getChildAt(i);
+                child.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+            tabGroup.check(tabGroup.getChildAt(position).getId());
+        } finally {
+            syncingTabs = false;
+        }
+    }
 }
